A title screen status view can currently only drop all three of its issue tracker listeners at once, through dispose. When one kind of update stops mattering, for instance download progress once an issue is fully downloaded, the view must either keep receiving those callbacks or give up the issue and release updates as well. It should be possible to detach the issue, download or release listener on its own while the others stay registered. A later dispose must still clean up whatever remains. Once the last listener is gone, the disposable should report itself as disposed.

Today the disposable holds the issue, the tracker and three listeners. dispose is the only way to unregister them. It calls issueTracker.removeListener for the issue listener, the download listener and the release listener, sets disposed, and nulls every field. A second call sees a null tracker and returns. Releasing is therefore all or nothing. The header comment states this directly: dispose removes all three for that issue.

That fits the view being torn down. It does not fit the view staying on screen while one stream of events becomes useless. Download updates are the clearest case. Once the release is on disk, the download listener only keeps the view reachable from the tracker and receives callbacks it ignores. The issue and release listeners still matter then, because the view has to reflect state changes. Calling dispose would lose those as well.

I plan to add one public removal method per listener: removeIssueListener, removeDownloadListener and removeReleaseListener. Each one unregisters its listener from the tracker for the stored issue and nulls the field. The other two stay registered. The tracker calls keep their current form, with the issue plus the typed listener field, so the same removeListener overloads are chosen as before. I do not want a single method taking a listener argument. The three listener types are unrelated interfaces, so such a method would need casts or an Object parameter. Named methods keep the calls typed and make clear at the call site which updates stop.

dispose then has to cope with listeners that are already gone. It should only call removeListener for fields that are still non-null, then do the common clearing. That clearing moves into a private release method, which sets disposed, nulls the issue, tracker and listeners, and keeps the remark about the issue field not being final. A second private helper checks whether all three listeners are null after a single removal. If they are, it calls release. The disposable then behaves exactly as if dispose had run: isDisposed returns true and later calls return early because the tracker is null. This is also why removing the issue listener belongs in the set. Without it, the last-listener rule could never fire on its own.

Example: a disposable built with disposed false. removeDownloadListener unregisters only the download listener. isDisposed is still false, and the issue and release listeners keep firing. A later dispose unregisters just those two and then clears everything. Today the same view calling dispose to stop download updates would also lose the other two, and isDisposed would be true straight away. Second example: removeDownloadListener, then removeReleaseListener, then removeIssueListener. After the third call every listener field is null, so release runs and isDisposed becomes true.

Edge cases. Calling the same removal twice must do nothing the second time, because the field is already null. Every removal after dispose must also do nothing, because the tracker is null. The guard on the tracker and the guard on the listener cover both. A disposable created with disposed true keeps reporting true. Removals still unregister listeners in that case, and the flag only changes when release sets it to true again, so it never flips back to false. Because the fields are public, a caller that nulls a listener by hand and then calls dispose will now have that removeListener call skipped instead of passing null to the tracker. That is a small difference, but it is probably what such a caller wants.

The header comment and the javadoc on disposed both say that dispose alone sets the flag and removes the listeners. Both become false, so both need rewording. They should say that single listeners can be detached, that dispose removes whatever is still registered, and that removing the last listener also sets the flag. The constructor, the field names and dispose's outcome for an untouched disposable stay as they are, so existing callers get the same result.

A test should pin down several things with a mocked KSIssueTracker. A single removal calls removeListener exactly once, with the issue and that listener, and leaves isDisposed false. dispose afterwards calls removeListener only for the two remaining listeners. Removing all three one by one sets isDisposed to true and nulls the issue and tracker. Repeated removals and removals after dispose cause no further tracker calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the three listeners that a title screen status view registered with the issue tracker for
- * one issue: issue, download and release listeners. dispose removes all three for that issue, sets
- * the disposed flag and drops every reference, so a second call finds a null tracker and returns.
- * The disposed flag comes from the constructor and is reported as is by isDisposed.
+ * one issue: issue, download and release listeners. Each listener can be detached on its own while
+ * the others stay registered; once the last one is gone the disposable counts as disposed. dispose
+ * removes whatever is still registered for that issue, sets the disposed flag and drops every
+ * reference, so a second call finds a null tracker and returns. The disposed flag comes from the
+ * constructor and is reported as is by isDisposed until a removal or dispose sets it.
  */
 package com.evdarix.mlks.module.kiosk.title.utils;
 
@@ -23,8 +25,8 @@
     public KCIssueRelease.ContextListener releaseListener;
     public KCDownloadIssueReleaseOperation.ContextListener downloadListener;
     /**
-     * Set by the creator and by dispose. If it starts true, isDisposed is true before any listener
-     * has been removed.
+     * Set by the creator, by dispose and by removing the last remaining listener. If it starts
+     * true, isDisposed is true before any listener has been removed.
      */
     public boolean disposed;
 
@@ -48,11 +50,69 @@
         if (issueTracker == null) {
             return;
         }
-        // The issue and tracker are still needed for all three removals, so they are cleared only
-        // afterwards.
+        // The issue and tracker are still needed for the removals, so they are cleared only
+        // afterwards. Listeners detached earlier are already null and are skipped.
+        if (issueListener != null) {
+            issueTracker.removeListener(issue, issueListener);
+        }
+        if (downloadListener != null) {
+            issueTracker.removeListener(issue, downloadListener);
+        }
+        if (releaseListener != null) {
+            issueTracker.removeListener(issue, releaseListener);
+        }
+        release();
+    }
+
+    /**
+     * Stops issue updates while the download and release listeners stay registered.
+     */
+    public void removeIssueListener() {
+        if (issueTracker == null || issueListener == null) {
+            return;
+        }
         issueTracker.removeListener(issue, issueListener);
+        issueListener = null;
+        releaseIfEmpty();
+    }
+
+    /**
+     * Stops download updates, for example once the issue is fully downloaded, while the issue and
+     * release listeners stay registered.
+     */
+    public void removeDownloadListener() {
+        if (issueTracker == null || downloadListener == null) {
+            return;
+        }
         issueTracker.removeListener(issue, downloadListener);
+        downloadListener = null;
+        releaseIfEmpty();
+    }
+
+    /**
+     * Stops release updates while the issue and download listeners stay registered.
+     */
+    public void removeReleaseListener() {
+        if (issueTracker == null || releaseListener == null) {
+            return;
+        }
         issueTracker.removeListener(issue, releaseListener);
+        releaseListener = null;
+        releaseIfEmpty();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    private void releaseIfEmpty() {
+        if (issueListener == null && downloadListener == null && releaseListener == null) {
+            release();
+        }
+    }
+
+    private void release() {
         disposed = true;
         // Unlike the label variant, the issue field is not final here and is released as well.
         issue = null;
@@ -61,9 +121,4 @@
         releaseListener = null;
         downloadListener = null;
     }
-
-    @Override
-    public boolean isDisposed() {
-        return disposed;
-    }
 }
